Every new shortcut widget starts from the built-in defaults for its icon and title look. Someone who has styled one widget (icon size, colours, border, title font and shadow) has to repeat all of those settings by hand for each further widget. A new widget should instead start from the look most recently saved for an existing widget, and fall back to the defaults for any setting that was never saved. The widget's group stays a per-widget choice and is not carried over. Existing per-widget settings must keep working exactly as they are stored today.

Today onCreate has two separate paths. For an existing widget it reads fourteen look settings from the widget preferences under keys built as a name followed by the widget id, such as "icon_size" + widgetId. Each read falls back to the fragment's current value. For a new widget, marked by widgetId 0, it only sets the screen title and calls configFragment.applyDefaults(). A new widget therefore never sees anything the user chose before. In saveAndFinish the existing-widget branch writes the same fourteen settings back, and the five title detail keys are written only while the title is shown.

The gap is that no key outside the per-widget ones records the user's preferred look. The new-widget branch of saveAndFinish writes nothing to preferences and hands the fragment's result intent back. So the only place where a look is ever persisted is the existing-widget save. That is where I have to capture a "last used" look, and the new-widget branch of onCreate is where I have to read it.

I want to reuse the exact key names and read/write logic rather than copy fourteen getInt/putInt lines a second time. So I pull the load block into a private loadLook(SharedPreferences, String suffix) and the store block into storeLook(SharedPreferences.Editor, String suffix). The per-widget call passes String.valueOf(widgetId). Because "icon_size" + String.valueOf(42) is the same string as "icon_size" + 42, every existing per-widget key keeps its exact name, and saved data from earlier versions loads unchanged. The last-used look goes under a fixed suffix, "_last". It cannot collide with a per-widget key, because widget ids are integers and their decimal text never starts with an underscore.

I considered storing the last-used look as one combined value or under a separate preferences file. The code already has a working pattern of name-plus-suffix keys, and the fallback semantics of each getX(key, currentValue) read are exactly what I need for partially stored data. Reusing that pattern keeps the format uniform. It also lets the title-hidden rule apply to the remembered look without any extra code.

Those fallback semantics are what make the new-widget path simple. I keep configFragment.applyDefaults() first and then call loadLook with the "_last" suffix. Every key that exists overrides the default. Every key that is missing, because no widget was ever saved or because the title was hidden at the last save, leaves the default in place. I don't need a separate check for whether any last-used data exists.

The group is deliberately left out of both helpers. group_id stays a direct put and read with the widget id, exactly as now. A new widget should not silently open the same group as the previous one, because the group is what the shortcut points at, not how it looks. The same is true of the groupId read in onCreate, which stays untouched after the null-checked load block.

Here is an example. Suppose widget 42 is saved with icon_size 48, title_show true and title_size 14.0. Under the present lines the editor gets "icon_size42" = 48 and "title_size42" = 14.0, and a new widget opened afterwards gets only whatever applyDefaults sets. Under the new lines the editor additionally gets "icon_size_last" = 48 and "title_size_last" = 14.0, all in the same single editor.commit. The next new widget starts with icon size 48 and title size 14.0.

Here is a second case. Widget 42 is saved again with title_show false. The per-widget title detail keys are removed as before, and through the same helper "title_color_last", "title_size_last" and the other last-used title details are removed too. "title_show_last" becomes false. A new widget then gets title_show false from the stored key, while its title colour, size, offset, single-line and shadow values stay at the defaults. That matches how an existing widget behaves today on its next load.

The removal logic moves into storeLook, so its comment has to speak of "that suffix" rather than "this widget". The load comment about falling back to current values moves with loadLook. The file header says a new widget "gets default settings" and that saveAndFinish writes keys made of a name and the widget id. Both statements become incomplete, so I update the header to mention the overlay from the last saved look and the extra last-used keys. The comment on the new-widget branch of onCreate also gains a sentence about the overlay. The statement that nothing is written to preferences in the new-widget save branch stays true, so that comment stays.

One consequence I accept is that only saves of an existing widget update the remembered look. A brand-new widget's first configuration goes out through the fragment's result intent and does not touch preferences here. I don't call fragment getters in that branch. The existing branch calls applyChanges() before reading them, and I can't be sure the values are final without that step. The commit ordering remains as it is: all puts and removes go into the same editor before WidgetPrefs.commitWidget and editor.commit. The redraw through WidgetGroupShortcut.updateWidget still runs after the commit, so it sees the per-widget keys it did before.

Removing a widget probably clears only its own id-suffixed keys elsewhere. The "_last" keys are not tied to any widget, so they survive, which is what I want. Whether that cleanup code iterates over key prefixes in a way that could also catch "_last" keys still has to be checked. If it matches on the exact widget id suffix, it will not touch them.

A test should pin four things. First, saving widget 7 with non-default icon and title values leaves "icon_size7" and the other per-widget keys with the same names and values as before. Second, a subsequent new widget (widgetId 0) reports those same values from its fragment getters. Third, after a save with the title hidden, a new widget gets title_show false and default title details. Fourth, with no prior save at all, a new widget's values equal those of applyDefaults alone, and its group is never taken from another widget.

@@ -1,9 +1,11 @@
 /*
  * Configures a shortcut widget's group and the look of its icon and title. A widgetId of 0 marks a
- * new widget: it gets default settings, and on save it returns the fragment's result intent. For
- * an existing widget, onCreate loads per-widget preference values into the ShortcutConfigFragment,
- * and saveAndFinish writes them back under keys made of a name followed by the widget id. After
- * saving an existing widget, it is redrawn from the stored preferences through
+ * new widget: it gets default settings, overlaid by the icon and title look last saved for an
+ * existing widget, and on save it returns the fragment's result intent. For an existing widget,
+ * onCreate loads per-widget preference values into the ShortcutConfigFragment, and saveAndFinish
+ * writes them back under keys made of a name followed by the widget id, and writes the same look
+ * again under last-used keys for the next new widget. After saving an existing widget, it is
+ * redrawn from the stored preferences through
  * WidgetGroupShortcut.updateWidget.
  */
 package com.tordatia.appmanager.gui.widgets;
@@ -19,6 +21,10 @@
 
 public class WidgetConfigActivityShortcut extends BaseWidgetConfigActivity implements ShortcutConfigListener {
 
+    // Suffix for the keys holding the look last saved for any existing widget. Widget ids are
+    // integers, so these keys never collide with the per-widget ones.
+    private static final String LAST_USED_SUFFIX = "_last";
+
     private boolean isNewWidget;
     private ShortcutConfigFragment configFragment;
 
@@ -30,25 +36,7 @@
         isNewWidget = (widgetId == 0);
         if (!isNewWidget) {
             if (configFragment != null) {
-                final SharedPreferences prefs = WidgetPrefs.getPrefs();
-                // Each read falls back to the fragment's current value, so a missing key leaves
-                // that setting as it was. For example, after a save with the title hidden the
-                // title keys are gone, and the fragment keeps its own title values on the next
-                // load.
-                configFragment.setIconSize(prefs.getInt("icon_size" + widgetId, configFragment.getIconSize()));
-                configFragment.setIconOffset(prefs.getInt("icon_offset" + widgetId, configFragment.getIconOffset()));
-                configFragment.setIconColor(prefs.getInt("icon_color" + widgetId, configFragment.getIconColor()));
-                configFragment.setIconBorderShow(prefs.getBoolean("icon_border_show" + widgetId, configFragment.isIconBorderShow()));
-                configFragment.setIconBorderWidth(prefs.getInt("icon_border_width" + widgetId, configFragment.getIconBorderWidth()));
-                configFragment.setIconBorderRadius(prefs.getInt("icon_border_radius" + widgetId, configFragment.getIconBorderRadius()));
-                configFragment.setIconBorderColor(prefs.getInt("icon_border_color" + widgetId, configFragment.getIconBorderColor()));
-                configFragment.setIconBorderBackground(prefs.getInt("icon_border_background" + widgetId, configFragment.getIconBorderBackground()));
-                configFragment.setTitleShow(prefs.getBoolean("title_show" + widgetId, configFragment.isTitleShow()));
-                configFragment.setTitleColor(prefs.getInt("title_color" + widgetId, configFragment.getTitleColor()));
-                configFragment.setTitleSize(prefs.getFloat("title_size" + widgetId, configFragment.getTitleSize()));
-                configFragment.setTitleOffset(prefs.getInt("title_offset" + widgetId, configFragment.getTitleOffset()));
-                configFragment.setTitleSingleLine(prefs.getBoolean("title_single_line" + widgetId, configFragment.isTitleSingleLine()));
-                configFragment.setTitleShadow(prefs.getBoolean("title_shadow" + widgetId, configFragment.isTitleShadow()));
+                loadLook(WidgetPrefs.getPrefs(), String.valueOf(widgetId));
             }
             // A stored group id of 0 means no group, so none is opened.
             int groupId = WidgetPrefs.getPrefs().getInt("group_id" + widgetId, 0);
@@ -56,9 +44,12 @@
                configFragment.openGroup(groupId);
             }
         } else {
-            // The title is changed and defaults are applied only for a new widget.
+            // The title is changed and defaults are applied only for a new widget. The look last
+            // saved for an existing widget then overrides the defaults wherever it is stored; the
+            // group is not carried over.
             setTitle(R.string.configure_shortcut);
             configFragment.applyDefaults();
+            loadLook(WidgetPrefs.getPrefs(), LAST_USED_SUFFIX);
         }
     }
 
@@ -101,30 +92,9 @@
 
             int groupId = configFragment.getGroupId();
             editor.putInt("group_id" + widgetId, groupId);
-            editor.putInt("icon_size" + widgetId, configFragment.getIconSize());
-            editor.putInt("icon_offset" + widgetId, configFragment.getIconOffset());
-            editor.putInt("icon_color" + widgetId, configFragment.getIconColor());
-            editor.putInt("icon_border_background" + widgetId, configFragment.getIconBorderBackground());
-            editor.putBoolean("icon_border_show" + widgetId, configFragment.isIconBorderShow());
-            editor.putInt("icon_border_width" + widgetId, configFragment.getIconBorderWidth());
-            editor.putInt("icon_border_radius" + widgetId, configFragment.getIconBorderRadius());
-            editor.putInt("icon_border_color" + widgetId, configFragment.getIconBorderColor());
-            editor.putBoolean("title_show" + widgetId, configFragment.isTitleShow());
-            // The title detail keys are stored only while the title is shown. Otherwise they are
-            // removed, so no values from an earlier configuration stay behind for this widget.
-            if (configFragment.isTitleShow()) {
-                editor.putInt("title_color" + widgetId, configFragment.getTitleColor());
-                editor.putFloat("title_size" + widgetId, configFragment.getTitleSize());
-                editor.putInt("title_offset" + widgetId, configFragment.getTitleOffset());
-                editor.putBoolean("title_single_line" + widgetId, configFragment.isTitleSingleLine());
-                editor.putBoolean("title_shadow" + widgetId, configFragment.isTitleShadow());
-            } else {
-                editor.remove("title_color" + widgetId);
-                editor.remove("title_size" + widgetId);
-                editor.remove("title_offset" + widgetId);
-                editor.remove("title_single_line" + widgetId);
-                editor.remove("title_shadow" + widgetId);
-            }
+            storeLook(editor, String.valueOf(widgetId));
+            // The same look is remembered as the starting point for the next new widget.
+            storeLook(editor, LAST_USED_SUFFIX);
 
             // All puts and removes above take effect together at the single editor.commit, after
             // WidgetPrefs.commitWidget has been given the editor.
@@ -140,4 +110,53 @@
             super.saveAndFinish();
         }
     }
+
+    // Reads the icon and title look stored under keys made of a name followed by the suffix. Each
+    // read falls back to the fragment's current value, so a missing key leaves that setting as it
+    // was. For example, after a save with the title hidden the title keys are gone, and the
+    // fragment keeps its own title values on the next load.
+    private void loadLook(SharedPreferences prefs, String suffix) {
+        configFragment.setIconSize(prefs.getInt("icon_size" + suffix, configFragment.getIconSize()));
+        configFragment.setIconOffset(prefs.getInt("icon_offset" + suffix, configFragment.getIconOffset()));
+        configFragment.setIconColor(prefs.getInt("icon_color" + suffix, configFragment.getIconColor()));
+        configFragment.setIconBorderShow(prefs.getBoolean("icon_border_show" + suffix, configFragment.isIconBorderShow()));
+        configFragment.setIconBorderWidth(prefs.getInt("icon_border_width" + suffix, configFragment.getIconBorderWidth()));
+        configFragment.setIconBorderRadius(prefs.getInt("icon_border_radius" + suffix, configFragment.getIconBorderRadius()));
+        configFragment.setIconBorderColor(prefs.getInt("icon_border_color" + suffix, configFragment.getIconBorderColor()));
+        configFragment.setIconBorderBackground(prefs.getInt("icon_border_background" + suffix, configFragment.getIconBorderBackground()));
+        configFragment.setTitleShow(prefs.getBoolean("title_show" + suffix, configFragment.isTitleShow()));
+        configFragment.setTitleColor(prefs.getInt("title_color" + suffix, configFragment.getTitleColor()));
+        configFragment.setTitleSize(prefs.getFloat("title_size" + suffix, configFragment.getTitleSize()));
+        configFragment.setTitleOffset(prefs.getInt("title_offset" + suffix, configFragment.getTitleOffset()));
+        configFragment.setTitleSingleLine(prefs.getBoolean("title_single_line" + suffix, configFragment.isTitleSingleLine()));
+        configFragment.setTitleShadow(prefs.getBoolean("title_shadow" + suffix, configFragment.isTitleShadow()));
+    }
+
+    // Writes the icon and title look under keys made of a name followed by the suffix. The title
+    // detail keys are stored only while the title is shown. Otherwise they are removed, so no
+    // values from an earlier configuration stay behind under that suffix.
+    private void storeLook(SharedPreferences.Editor editor, String suffix) {
+        editor.putInt("icon_size" + suffix, configFragment.getIconSize());
+        editor.putInt("icon_offset" + suffix, configFragment.getIconOffset());
+        editor.putInt("icon_color" + suffix, configFragment.getIconColor());
+        editor.putInt("icon_border_background" + suffix, configFragment.getIconBorderBackground());
+        editor.putBoolean("icon_border_show" + suffix, configFragment.isIconBorderShow());
+        editor.putInt("icon_border_width" + suffix, configFragment.getIconBorderWidth());
+        editor.putInt("icon_border_radius" + suffix, configFragment.getIconBorderRadius());
+        editor.putInt("icon_border_color" + suffix, configFragment.getIconBorderColor());
+        editor.putBoolean("title_show" + suffix, configFragment.isTitleShow());
+        if (configFragment.isTitleShow()) {
+            editor.putInt("title_color" + suffix, configFragment.getTitleColor());
+            editor.putFloat("title_size" + suffix, configFragment.getTitleSize());
+            editor.putInt("title_offset" + suffix, configFragment.getTitleOffset());
+            editor.putBoolean("title_single_line" + suffix, configFragment.isTitleSingleLine());
+            editor.putBoolean("title_shadow" + suffix, configFragment.isTitleShadow());
+        } else {
+            editor.remove("title_color" + suffix);
+            editor.remove("title_size" + suffix);
+            editor.remove("title_offset" + suffix);
+            editor.remove("title_single_line" + suffix);
+            editor.remove("title_shadow" + suffix);
+        }
+    }
 }
